The Dropbox tests leave several paths the user can take without any check. When both sides have changed, only the "keep this device" choice of the conflict dialog is exercised; choosing the Dropbox copy is never checked. A sync where neither side changed, saving with sync switched off, and backing out of the backups list without picking anything are also untested. Add cases for each, so that a regression cannot upload, download, overwrite, restore or delete data without a test failing. Also check that deleting a backup leaves the synced database alone. Keep every existing check.

The test class drives the app's Dropbox code against a local stub server that serves a temporary folder. Each remote file can therefore be opened as a SQLite database, and the prefs the app keeps about revisions can be compared with the server's revision. The existing cases cover these paths: a save uploading with sync on, a three-step sync scenario, a manual backup, the weekly and monthly automatic backups, restore and delete through the backups list, and the unpaid case where nothing runs.

The sync scenario walks through three situations. First only the remote copy changed, then only the local logs changed, and finally both changed. For the last one it opens the conflict dialog, checks the message and the Dropbox label on the negative button, and clicks the positive button, which keeps this device's logs. The negative button is asserted to exist but is never pressed. That is the choice that throws away local data and replaces it with the server's copy, so it is the riskier of the two. If it uploaded instead, or downloaded without recording the new revision, nothing would fail today.

The decision table has a fourth cell that is also untested: neither side changed. The app should then leave the server's revision alone and must not ask the user anything. An implementation that uploads on every sync would still pass every current test, because each current sync case expects some transfer to happen.

Sync on/off is the other gap. open() always writes the token and sets pref_key_dropbox_sync to true. The only "nothing happens" case is nothingRunsWhileUnpaid, and there it is the unpaid state that blocks the upload. No case checks that the sync flag on its own stops the upload after a save and on resume.

For restore and delete, pickBackup always performs an item click, so onActivityResult only ever gets RESULT_OK. Backing out of the list is an everyday user action. A regression that restores or deletes whatever the last extra pointed at, or that misreads a null result intent, would go unnoticed. The delete step also only checks that 1000.hdb is gone and 2000.hdb remains. The synced database headacheLog.hdb sits in the same folder, so the test should also pin that deleting a backup never touches it.

Several of these cases need the same setup, so I want small helpers rather than copied blocks. Recording a revision as "synced" means writing the same value into pref_key_current_dropbox_db_version and pref_key_last_known_dropbox_rev. The existing scenario already does this with "old", so a markSynced(rev) helper serves both it and the new tests. The conflict dialog checks (wait for a showing AlertDialog, compare the message with R.string.sync_conflict, compare the negative button text with R.string.dropbox) move into a conflictDialog() helper. Both the positive-button path and the new negative-button path then verify the same dialog before clicking. Moving these checks into a helper keeps every assertion; each one still runs in the existing test.

The backups list needs a similar split. pickBackup currently opens the list, checks the started intent and builds the BackupsListActivity, then clicks an entry. I split off openBackupsList(button, expected), which does everything up to building the list activity and returns it. pickBackup calls it and then clicks, so its behaviour and its checks are unchanged. The cancel test calls onBackPressed() on the returned activity instead.

For the Dropbox side of the conflict, the setup mirrors the third step of the existing scenario. A "remote" log goes up from the other device, and that revision rev1 is marked as synced. The local logs are then cleared and a "local" log is added through note(), which sets the current version to KEY_DATABASE_CHANGE. The other device re-uploads the same file, giving rev2. So the local change is that the current version is KEY_DATABASE_CHANGE, and the remote change is that the last-known rev1 differs from rev2. After clicking the negative button I wait until the last-known revision equals rev2, the same signal the existing download step waits on. I then expect the current version to be rev2, one "remote" log and no "local" log locally, and the server still at rev2 with no "local" log in the synced file. That last pair shows nothing was uploaded.

For the nothing-changed case, one "kept" log is uploaded as revision rev and both prefs are set to rev. Under the present logic, as the existing scenario shows it, neither condition for a transfer holds. After the sync and finishTasks, the server must still report rev, both prefs must still be rev, the folder must hold only the one synced file, and no showing AlertDialog may be on screen. I phrase that last check as "not an AlertDialog that is showing", the same condition conflictDialog waits for. A ProgressDialog is an AlertDialog subclass, so a bare instanceof could trip on a dismissed progress dialog.

The sync-off case opens as paid, then sets pref_key_dropbox_sync back to false and saves a log from the new-log screen. The save toast must still appear immediately, as in the unpaid test. After initializing the client and pausing and resuming, the remote folder must be empty and the last-known revision must read as the empty string, which pref() returns for a missing key. The current version must stay KEY_DATABASE_CHANGE, so the change is still pending if sync is turned on later. That matches what the unpaid test already asserts about an unsynced save.

The cancel case sets up a local "local" log, one backup 1000.hdb holding a "backup" log, and the recorded revision "synced-rev", as in the restore test. Backing out of the restore list must finish it with RESULT_CANCELED. Handing that result to onActivityResult with request code 22 must leave one "local" log, no "backup" log, and "synced-rev" in place. The same is done through the delete button, after which 1000.hdb must still exist. I rely on the list keeping the default cancelled result when it finishes on back; the assertion on getResultCode will say so if it does not.

Some example values: in the nothing-changed test, suppose the upload returns rev "r1". Today no test sees what a sync does in that state. With the new case, an upload would make remoteRev() differ from "r1" and fail. In the cancel test, if onActivityResult restored on RESULT_CANCELED, localLogs("backup") would become 1 and the current version would become KEY_DATABASE_CHANGE instead of "synced-rev". Both assertions would catch that.

The header comment lists what the helpers do, so I extend it to mention recording a revision as synced and checking the conflict dialog. The scenario comment about the negative button moves with its assertion into the helper. No check is dropped or loosened, and the helpers from the base class are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * directly as a SQLite database. open() starts the app, sets paid or unpaid, grants storage,
  * starts the server and stores a token with sync on. The other helpers add logs, count them
  * locally or in a file, and upload as a second client so that a change from another device can be
- * made. The app's work runs on AsyncTasks, so tests poll prefs, files, toasts or dialogs with
+ * made. markSynced records a revision as this device's last sync, and conflictDialog waits for and
+ * checks the dialog shown when both sides changed. The app's work runs on AsyncTasks, so tests
+ * poll prefs, files, toasts or dialogs with
  * waitUntil and drain the serial executor with finishTasks.
  */
 package lorlelix.andrew.headachelog;
@@ -114,6 +116,15 @@
         prefs.edit().remove(activity.getString(R.string.pref_key_dropbox_sync_time)).commit();
     }
 
+    /**
+     * Records rev as both the last-known and the current version, as if this device had just
+     * synced it; a later local save or remote upload then shows as a change again.
+     */
+    private void markSynced(String rev) {
+        setPref(R.string.pref_key_current_dropbox_db_version, rev);
+        setPref(R.string.pref_key_last_known_dropbox_rev, rev);
+    }
+
     /** Clears the once-a-day mark, as a day passing would, and asks for the automatic backup. */
     private void nextDayAutoBackup() {
         prefs.edit().remove(activity.getString(R.string.pref_key_dropbox_autobackup_time)).commit();
@@ -200,6 +211,19 @@
         // Only the latest toast is compared, so a matching toast followed by another one does not
         // pass.
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the sync conflict dialog and checks its message. The negative button, labelled
+     * with the Dropbox string, keeps the Dropbox copy; the positive button keeps this device's
+     * logs.
+     */
+    private AlertDialog conflictDialog() throws InterruptedException {
+        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        AlertDialog conflict = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.sync_conflict), shadowOf(conflict).getMessage().toString());
+        assertEquals(activity.getString(R.string.dropbox), conflict.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return conflict;
     }
 
     @Test
@@ -222,6 +246,27 @@
     }
 
     @Test
+    public void savingALogWithSyncOffUploadsNothing() throws Exception {
+        open(true);
+        // Paid and signed in, but with sync switched off, so only the flag stands between the
+        // save and an upload.
+        prefs.edit().putBoolean(activity.getString(R.string.pref_key_dropbox_sync), false).commit();
+        navigate(MainActivity.NAV_INDEX_NEW);
+        shownFragment().getView().findViewById(R.id.fab_save_log).performClick();
+        assertEquals(activity.getString(R.string.headache_saved), ShadowToast.getTextOfLatestToast());
+        finishTasks();
+
+        // Even with a Dropbox client in place, coming back to the app does not sync either.
+        activity.dropboxHelper.initializeDropboxV2();
+        controller.pause().resume();
+        finishTasks();
+        assertEquals(0, remote.list().length);
+        assertEquals("", pref(R.string.pref_key_last_known_dropbox_rev));
+        // The save stays marked as a local change, ready for when sync is turned back on.
+        assertEquals(DBAdapter.KEY_DATABASE_CHANGE, pref(R.string.pref_key_current_dropbox_db_version));
+    }
+
+    @Test
     public void syncDownloadsRemoteChangeUploadsLocalChangeAndAsksOnConflict() throws Exception {
         open(true);
         note("remote");
@@ -233,8 +278,7 @@
         note("stale");
         // Saving "stale" marked a local change, and overwriting both prefs with "old" hides it;
         // "old" also differs from rev1, so only the remote copy counts as changed.
-        setPref(R.string.pref_key_current_dropbox_db_version, "old");
-        setPref(R.string.pref_key_last_known_dropbox_rev, "old");
+        markSynced("old");
 
         // Only the Dropbox copy changed: it replaces the local logs.
         activity.onDropboxInterface("test", MainActivity.KEY_DROPBOX_SYNC);
@@ -266,13 +310,8 @@
         note("second");
         allowNextSync();
         activity.onDropboxInterface("test", MainActivity.KEY_DROPBOX_SYNC);
-        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        AlertDialog conflict = (AlertDialog) latestDialog();
-        assertEquals(activity.getString(R.string.sync_conflict), shadowOf(conflict).getMessage().toString());
-        // The negative button, labelled with the Dropbox string, is the other choice; the positive
-        // button keeps this device's logs.
-        assertEquals(activity.getString(R.string.dropbox), conflict.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        conflict.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button keeps this device's logs.
+        conflictDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !DBAdapter.KEY_DATABASE_CHANGE.equals(pref(R.string.pref_key_current_dropbox_db_version)));
         File synced = new File(remote, SYNCED);
         // The upload holds both local logs, "second" and the earlier "local".
@@ -280,6 +319,52 @@
         assertEquals(1, logsIn(synced, "local"));
         assertEquals(remoteRev(), pref(R.string.pref_key_last_known_dropbox_rev));
         assertEquals(1, localLogs("second"));
+    }
+
+    @Test
+    public void conflictKeepingTheDropboxCopyReplacesLocalLogs() throws Exception {
+        open(true);
+        note("remote");
+        File remoteDb = copyOfLocalDb("remote.hdb");
+        // This device last synced the first upload, which holds only the "remote" log.
+        markSynced(uploadFromOtherDevice(remoteDb));
+        // Then both sides change: this device replaces its logs with "local", and the other device
+        // re-uploads, which gives a new revision.
+        clearLocalLogs();
+        note("local");
+        String rev2 = uploadFromOtherDevice(remoteDb);
+
+        activity.onDropboxInterface("test", MainActivity.KEY_DROPBOX_SYNC);
+        // The negative button keeps the Dropbox copy, which is downloaded over the local logs.
+        conflictDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> rev2.equals(pref(R.string.pref_key_last_known_dropbox_rev)));
+        finishTasks();
+        assertEquals(rev2, pref(R.string.pref_key_current_dropbox_db_version));
+        assertEquals(1, localLogs("remote"));
+        assertEquals(0, localLogs("local"));
+        // Nothing went up: the server still holds rev2, without the local log.
+        assertEquals(rev2, remoteRev());
+        assertEquals(0, logsIn(new File(remote, SYNCED), "local"));
+    }
+
+    @Test
+    public void syncWithNothingChangedTransfersNothing() throws Exception {
+        open(true);
+        note("kept");
+        String rev = uploadFromOtherDevice(copyOfLocalDb("same.hdb"));
+        // Both sides hold the same logs and the prefs record rev, so neither side counts as
+        // changed.
+        markSynced(rev);
+
+        activity.onDropboxInterface("test", MainActivity.KEY_DROPBOX_SYNC);
+        finishTasks();
+        // No upload gave a new revision, no conflict was asked and the prefs still hold rev.
+        assertEquals(rev, remoteRev());
+        assertFalse(latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        assertEquals(rev, pref(R.string.pref_key_current_dropbox_db_version));
+        assertEquals(rev, pref(R.string.pref_key_last_known_dropbox_rev));
+        assertEquals(1, localLogs("kept"));
+        assertEquals(1, remote.list().length);
     }
 
     @Test
@@ -356,8 +441,8 @@
         assertEquals(monthlyTime, monthly.lastModified());
     }
 
-    /** Opens the backups list from the Extras button and picks an entry, as the user does. */
-    private Intent pickBackup(int button, int position, String[] expected) throws InterruptedException {
+    /** Opens the backups list from the Extras button and checks that it lists the expected files. */
+    private BackupsListActivity openBackupsList(int button, String[] expected) throws InterruptedException {
         shownFragment().getView().findViewById(button).performClick();
         ShadowActivity main = shadowOf(activity);
         // The list activity is started after background work, so the test polls for it rather than
@@ -371,7 +456,12 @@
 
         // Robolectric only records the started intent, so the list activity is built by hand from
         // it.
-        BackupsListActivity list = Robolectric.buildActivity(BackupsListActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(BackupsListActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the backups list from the Extras button and picks an entry, as the user does. */
+    private Intent pickBackup(int button, int position, String[] expected) throws InterruptedException {
+        BackupsListActivity list = openBackupsList(button, expected);
         // The ListView is the first child of the content root.
         ListView view = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(view).performItemClick(position);
@@ -432,6 +522,40 @@
         // Only the picked file is removed.
         assertFalse(new File(remote, "1000.hdb").exists());
         assertTrue(new File(remote, "2000.hdb").exists());
+        // Deleting a backup leaves the synced database alone.
+        assertTrue(new File(remote, SYNCED).exists());
+    }
+
+    @Test
+    public void cancellingTheBackupsListRestoresAndDeletesNothing() throws Exception {
+        open(true);
+        note("backup");
+        File good = copyOfLocalDb("good.hdb");
+        clearLocalLogs();
+        note("local");
+        Files.copy(good.toPath(), new File(remote, "1000.hdb").toPath());
+        setPref(R.string.pref_key_current_dropbox_db_version, "synced-rev");
+        navigate(MainActivity.NAV_INDEX_EXTRA);
+        String[] backups = {"1000.hdb"};
+
+        // Backing out of the list finishes it without a pick, and MainActivity gets that result.
+        BackupsListActivity restore = openBackupsList(R.id.button_dropbox_restore, backups);
+        restore.onBackPressed();
+        assertTrue(restore.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        activity.onActivityResult(22, Activity.RESULT_CANCELED, shadowOf(restore).getResultIntent());
+        finishTasks();
+        // The local logs and the recorded revision stay as they were.
+        assertEquals(1, localLogs("local"));
+        assertEquals(0, localLogs("backup"));
+        assertEquals("synced-rev", pref(R.string.pref_key_current_dropbox_db_version));
+
+        BackupsListActivity delete = openBackupsList(R.id.button_dropbox_delete, backups);
+        delete.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        activity.onActivityResult(22, Activity.RESULT_CANCELED, shadowOf(delete).getResultIntent());
+        finishTasks();
+        assertTrue(new File(remote, "1000.hdb").exists());
     }
 
     @Test
